The anchor level card mishandles level changes pushed at the wrong moment. If a change arrives before the level request has answered, the card crashes, and if one arrives during a repeated request, the older answer overwrites it. The next-level icon also stays hidden once the card has shown a top level, even when a later change brings a next level. The card should accept a pushed change at any time after it is created, show the new level as soon as it can, and end up on the newest data. Existing callers should need no changes.

The card has two sources of level data: the response to its own request, and messages handed to `upAnchorLevelExpChange`. At present the second source only works after the first has delivered. `upAnchorLevelExpChange` sets `anchorLevel` and then writes straight into `this.anchorInfo`, which is a `lateinit` property that `onSuccess` assigns. If a message comes in before the response, the first access to `this.anchorInfo` throws `UninitializedPropertyAccessException`. The KDoc on `anchorInfo` even states this condition, but nothing in the method enforces it.

A caller has no good way to respect that condition. `AnchorInfoDialog` keeps the card in a field and creates it through `newInstance` with the live id and the level. It probably forwards pushed messages to that field, although I still have to check that call. The card offers no signal that its data has loaded, so the ordering problem belongs inside the card.

Take a card opened with level 3, and a message that arrives while the request is pending. The message carries `anchorLevel` 4, `anchorExperience` 30, `anchorExperienceLevel` 120 and `anchorToNextExperience` 90. Under the present lines, `anchorLevel` becomes 4 and the next statement throws, so neither the new level nor the rest of the message is ever drawn.

The obvious small fix is to return early when `anchorInfo` is not initialized. That stops the exception, but it silently drops the message. If the server built its response before the level changed, the card would then show level 3 until another message happened to arrive. I want the message to survive the wait, so it has to be held and used when the response lands.

I also considered building an `AnchorLevelBean.AnchorInfo` from the message, since the message seems to carry the values that the card draws. That would depend on how the bean can be constructed, and the response would still replace the object afterwards. Sending a second request after every early message is another option, but it costs network traffic to fetch values that the card already has.

So I add a nullable `pendingLevelChange` and a `levelLoading` flag that starts as true. While `levelLoading` is true, `upAnchorLevelExpChange` stores the message and draws only what it can without `anchorInfo`, namely the level text and the header background. Only the latest message is kept, because each message appears to carry complete values and not increments. When `levelLoading` is false, the method copies the fields and redraws, just as it does today.

I prefer a flag to testing whether `anchorInfo` is initialized, because initialization happens only once per instance. If the same dialog is shown again, `initView` probably runs again and starts another request while `anchorInfo` still holds the earlier data. A message arriving then would be written into the old object, and `onSuccess` would replace that object with a response that may be older. Setting `levelLoading` back to true in `initView` covers this second case along with the first.

In `onSuccess`, the response is stored first, then loading is marked as finished and the held message is taken out. If there is one, `applyLevelChange` copies it over the response and ends in `fillView`; otherwise `fillView` runs directly. In the example, the response may still say level 3, but the held message puts 4, 30, 120 and 90 into `anchorInfo` before anything is drawn. The card therefore shows "Lv 4" from the moment the message arrives and keeps it after the response.

The held message wins because it arrived after the request was started. The server could have computed its response slightly later than it sent the message, and the card would then be briefly behind until the next message. I accept that, because comparing experience values would mean guessing whether they restart at each level.

A message can also arrive before the views are bound, between creating the dialog and showing it. The views are `lateinit` too, so drawing at that point would only move the crash. I therefore check `::levelTextView.isInitialized` before drawing the header early. `initView` then takes the level from the held message, because the arguments are probably read after the message came in and would put the old level back. It clears the message before `getLevelInfo()` runs, since a request that starts later should already include that change.

The header needs care as well. `initView` currently loads the background through `GlideUtils.loadImage`, while `fillView` calls `setImageResource` on the same `levelTopIv`. The first call probably finishes asynchronously, so a background for level 3 could land on top of one just set for level 4. That risk grows once a message can redraw the header early. I put both steps into `drawLevelHeader`, which always uses `setImageResource`, so the last call decides what is visible. The drawable still comes from `getAnchorLevelTitleBg` with the same kind of argument.

There is one more fault in how pushed values are redrawn. `fillView` sets `levelNext` to `View.GONE` when `anchorToNextExperience` is negative, but the visibility has to be restored when a later value is not negative. Suppose the response has -1 and a message then brings 90. Today the icon view stays hidden after the redraw, although there is a next level to show. I derive the visibility from the value on every call, so -1 gives `View.GONE` and 90 gives `View.VISIBLE`. A value of 0 counts as having a next level, which matches the present `< 0` comparison.

The signature of `upAnchorLevelExpChange` stays as it is, and so does its behaviour once the data has loaded, apart from the icon becoming visible again. I leave the handling of a failed request alone. The comments do need attention: the file header and the KDoc on `anchorInfo` and on `upAnchorLevelExpChange` all say that the data must already be loaded, which will no longer be true. I assume that messages and responses are both delivered on the main thread, as the direct view access already requires, so the two new fields need no locking.

A test should pin down the order of events. A message before the response must not throw, must show its level at once, and must still be on screen after an older response. With two early messages, the later one must win. A message before `initView` must decide the first header, and the response must then replace it. For a reused dialog, a message during the second request must survive that response. Finally, moving `anchorToNextExperience` from -1 to 90 must make `levelNext` visible, and moving it back must hide it.

@@ -3,8 +3,9 @@
  * level into arguments, and initBundleData reads them back. initView binds the views, paints the
  * passed-in level, then requests full level data using the live id as the uid. A successful
  * response is stored in anchorInfo and drawn by fillView, while a failure shows the error and
- * closes the dialog. upAnchorLevelExpChange later overwrites anchorInfo from a pushed message and
- * redraws through the same fillView, so it depends on anchorInfo already being loaded.
+ * closes the dialog. upAnchorLevelExpChange overwrites anchorInfo from a pushed message and
+ * redraws through the same fillView. A message that arrives before the response is held in
+ * pendingLevelChange, shown in the header at once, and applied on top of the response.
  */
 package com.talreria.common.ui.mine.anchor.dialog
 
@@ -51,9 +52,19 @@
 
     /**
      * Latest level data, from the server or from pushed messages. fillView reads only this, so it
-     * must be assigned before fillView or upAnchorLevelExpChange runs, or lateinit access throws.
+     * must be assigned before fillView or applyLevelChange runs, or lateinit access throws.
      */
     private lateinit var anchorInfo: AnchorLevelBean.AnchorInfo
+    /**
+     * True until the current level request has succeeded. It starts as true, so that a message
+     * pushed before the views exist is held as well.
+     */
+    private var levelLoading = true
+    /**
+     * Latest message pushed while levelLoading is true. Each message carries complete values, so
+     * a newer one simply replaces an older one.
+     */
+    private var pendingLevelChange: AnchorLevelExpChangeMsg? = null
     private lateinit var levelTextView: TextView
     private lateinit var levelTopIv: ImageView
     private lateinit var levelNow: ImageView
@@ -77,11 +88,15 @@
         expProgressBar = view.findViewById(R.id.pb_anchor_exp)!!
         levelExpTv = view.findViewById(R.id.tv_anchor_level_exp)!!
         levelExpRule = view.findViewById(R.id.tv_level_exp_rule)!!
-        // Draws the header and level from the argument right away, so the card is not empty while
-        // getLevelInfo is in flight.
-        val res = ResManager()
-        GlideUtils.loadImage(levelTopIv, res.getAnchorLevelTitleBg(anchorLevel))
-        levelTextView.text = "Lv $anchorLevel"
+        // A message pushed before the views existed is newer than the level in the arguments.
+        pendingLevelChange?.let { anchorLevel = it.anchorLevel }
+        // Draws the header and level right away, so the card is not empty while getLevelInfo is in
+        // flight.
+        drawLevelHeader(anchorLevel)
+        // The request below starts after that message, so its response already covers it. Only
+        // messages that arrive from now on have to be applied on top of the response.
+        pendingLevelChange = null
+        levelLoading = true
         // Progress is a percentage, matching the 0 to 100 value that fillView computes.
         expProgressBar.max = 100
         getLevelInfo()
@@ -95,7 +110,16 @@
                 override fun onSuccess(response: AnchorLevelBean) {
                     // Stored before fillView, which reads every field from anchorInfo.
                     anchorInfo = response.data
-                    fillView()
+                    levelLoading = false
+                    // A message that arrived during the request is newer than the response, so it
+                    // is copied over the response before anything is drawn.
+                    val heldChange = pendingLevelChange
+                    pendingLevelChange = null
+                    if (heldChange != null) {
+                        applyLevelChange(heldChange)
+                    } else {
+                        fillView()
+                    }
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
@@ -107,16 +131,26 @@
             })
     }
 
+    /**
+     * Draws the level text and the header background, the two parts that need only the level. The
+     * background is set directly, so an earlier load can not finish late and cover a newer level.
+     */
+    private fun drawLevelHeader(level: Long) {
+        levelTextView.text = "Lv $level"
+        levelTopIv.setImageResource(ResManager().getAnchorLevelTitleBg(level))
+    }
+
     private fun fillView() {
-        levelTextView.text = "Lv ${anchorInfo.anchorLevel}"
-        // The header background is chosen again from the fetched level, which may differ from the
-        // level passed in.
-        levelTopIv.setImageResource(ResManager().getAnchorLevelTitleBg(anchorInfo.anchorLevel))
+        // The header is drawn again from the latest level, which may differ from the level passed
+        // in.
+        drawLevelHeader(anchorInfo.anchorLevel)
         GlideUtils.loadImage(levelNow, anchorInfo.anchorLevelIcon)
         // A negative distance to the next level is treated as having no next level: the next icon
         // is hidden, experience is shown over itself and the bar is full.
-        if (anchorInfo.anchorToNextExperience < 0) {
-            levelNext.visibility = View.GONE
+        val hasNextLevel = anchorInfo.anchorToNextExperience >= 0
+        // Set on every call, so the icon comes back when a later message has a next level again.
+        levelNext.visibility = if (hasNextLevel) View.VISIBLE else View.GONE
+        if (!hasNextLevel) {
             levelExpTv.text =
                 "${anchorInfo.anchorExperience}/${anchorInfo.anchorExperience}"
             expProgressBar.progress = 100
@@ -159,11 +193,27 @@
     }
 
     /**
+     * Shows a pushed level change. It may be called at any time after the dialog is created: while
+     * the level data is still loading, the message is held and only the header is drawn from it.
+     */
+    fun upAnchorLevelExpChange(anchorLevelExpChangeMsg: AnchorLevelExpChangeMsg) {
+        anchorLevel = anchorLevelExpChangeMsg.anchorLevel
+        if (levelLoading) {
+            pendingLevelChange = anchorLevelExpChangeMsg
+            // Before initView there is nothing to draw on; initView picks the held level up.
+            if (::levelTextView.isInitialized) {
+                drawLevelHeader(anchorLevel)
+            }
+            return
+        }
+        applyLevelChange(anchorLevelExpChangeMsg)
+    }
+
+    /**
      * Copies each field of the pushed message into anchorInfo and redraws. A successful
      * getLevelInfo must already have set anchorInfo.
      */
-    fun upAnchorLevelExpChange(anchorLevelExpChangeMsg: AnchorLevelExpChangeMsg) {
-        anchorLevel = anchorLevelExpChangeMsg.anchorLevel
+    private fun applyLevelChange(anchorLevelExpChangeMsg: AnchorLevelExpChangeMsg) {
         this.anchorInfo.anchorLevel = anchorLevelExpChangeMsg.anchorLevel
         this.anchorInfo.anchorLevelIcon = anchorLevelExpChangeMsg.anchorLevelIcon
         this.anchorInfo.anchorExperience = anchorLevelExpChangeMsg.anchorExperience
